The old-password check on the change-password screen can act on the wrong reply. Every tap sends a new request, and nothing stops quick repeated taps. All replies also pass through one shared activity field. One request's answer can therefore be read while handling another's, and two successful answers open the next screen twice. An answer for a password the user has since edited, or one that arrives after the screen is closing, is still acted on. Only the answer for the password currently in the field should navigate or show a toast. A repeated tap while that check is still waiting should ask the user to wait instead of sending again.

Today a tap on bnt_next with a non-empty field calls sendResgin with the typed text. sendResgin builds a fresh ResignMethodCallBack, stores the password in checkedPw and posts it to check_old_password. When the reply arrives, parseNetworkResponse clears the activity field oldBean and fills it with the parsed envelope. onResponse then reads oldBean, checks is_encrypt and success, and either opens FinishChangeActivity with checkedPw as old_pw, calls TuiChuUtils.sendTuchu for error code "05", or shows the wrong-password toast.

The comment in sendResgin says a new callback per click keeps each request's password together with that request's reply. That holds for the password but not for the reply. oldBean belongs to the activity, not to the callback, so every callback writes and reads the same slot. With two requests in flight, the parse of the second can overwrite oldBean before onResponse of the first runs. The first callback then decides on the second request's envelope while forwarding its own checkedPw.

Nothing limits requests in flight. The button stays enabled after a tap, and afterTextChanged only looks at whether the field is empty. Suppose the user taps twice quickly with "abc123". Two requests go out. If both come back successful, both onResponse calls start FinishChangeActivity, and two copies of the next screen stack up. Now suppose the user taps with "abc", changes the field to "abcd" and taps again. Both replies are acted on in arrival order. A late success for "abc" opens the next screen with old_pw "abc" while the field shows "abcd". A late failure shows "密码错误" after the right password was entered.

A reply can also arrive while the activity is finishing. onResponse never checks for that, so it can still start an activity or show a toast for a screen the user has left.

The fix has two parts. Each callback keeps its own envelope. The activity also records which callback it is still waiting for, and only that callback may act. I add a private field reply to ResignMethodCallBack and fill it in parseNetworkResponse. onResponse reads reply instead of oldBean. I keep oldBean, because it is package-visible and a test in the same package could read it. It now mirrors the latest parsed reply, is cleared at the start of every parse as before, and is no longer what decisions rest on. Its comment has to say that.

For the waiting state I add pendingCheck, a ResignMethodCallBack<RequestInfo>, to the activity. sendResgin sets it to the new callback just before the request starts. A newer request therefore supersedes any earlier one without cancelling anything on the network side. A small isCurrent helper in the callback returns true only when pendingCheck is this callback and the activity is not finishing. onResponse returns at once when isCurrent is false. Otherwise it clears pendingCheck, since this check is now answered, and then proceeds as before. I clear pendingCheck before the null check on reply, so an empty or unreadable body still frees the way for the next tap.

A simpler option would be to disable the button while a request is pending and enable it again in onResponse. But onResponse is probably not called when the request fails at the network level. The callback only overrides onResponse and parseNetworkResponse, and I would rather not guess the error hook's signature in JsonCallback. A disabled button with no reply would lock the screen until the user edits the field. Instead I give a pending check a fixed lifetime. The callback records sentAt via System.currentTimeMillis() in sendResgin, and isCheckPending(pw) counts a check as waiting only if its checkedPw equals pw and it was sent less than CHECK_PENDING_MS (15000) ago. A lost reply thus blocks a same-password retap for at most fifteen seconds. After that the tap sends a fresh request, which becomes the pending check.

The click handler now reads the text once into typed. An empty field still shows "请输入原有密码". If isCheckPending(typed) is true, it shows a new toast, "正在验证原密码，请稍候", and sends nothing. Otherwise it calls sendResgin(typed) as before. A different password is never blocked. It goes out at once and the older check's reply is dropped.

The edited-field case is handled in afterTextChanged. Before updating the button, it compares pendingCheck.checkedPw with the current field text. If they differ, it drops pendingCheck. When that check's reply arrives, isCurrent fails and nothing happens. If the user edits the text back to the same password, the check is already gone. That is acceptable, because the next tap simply sends a new request. Keeping a check alive across edits would add state for little benefit. The button styling logic after this comparison stays exactly as it is.

The finishing case uses ChangPwActivity.this.isFinishing() inside isCurrent. I avoid overriding onDestroy, because I cannot be sure how the base activity declares it. isFinishing is a public method on the platform Activity, so calling it is safe. Because of the qualified call it cannot be confused with anything JsonCallback might declare.

Behaviour that stays the same is easy to mark out. The is_encrypt read, the "body" parse, the success flag, the "05" branch to TuiChuUtils.sendTuchu, the "密码错误" toast and the intent with old_pw all stay as they are. They now run on the callback's own reply and only for the current check. An encrypted reply still produces no navigation or toast. It does clear the pending check, so the user can tap again at once.

Back to the examples under the new lines. With two quick taps on "abc123", the first sends a request and records it. The second, within fifteen seconds, finds isCheckPending true, shows the please-wait toast and sends nothing. One reply arrives and at most one FinishChangeActivity opens. With "abc" sent, the field edited to "abcd" and tapped again, the edit already drops the "abc" check and the tap makes the "abcd" callback pending. The "abc" reply is ignored whenever it arrives, and only the "abcd" answer can navigate or show "密码错误".

One subtle case concerns replies delivered more than once. If a callback's onResponse ran twice, for example once from cache and once from the network, the second call would now find pendingCheck cleared and do nothing. For a POST check this is probably never cached, and acting once is the intended outcome anyway. The file header comment describes the old flow through oldBean and has to be reworded. So does the comment in sendResgin, which should also say that a new callback makes earlier requests stale.

A test should pin down several things. Two taps with the same password within the window send one request, and the second shows the wait toast. A reply handled by a superseded callback neither starts FinishChangeActivity nor toasts. Changing the field after sending drops the pending reply. After a successful reply is handled, a new tap sends again. The existing wrong-password path should still show "密码错误" when the pending check's reply reports failure with a code other than "05".

@@ -2,9 +2,12 @@
  * First step of changing the login password: the user enters the current password, and the next
  * button is enabled only while the field has text. A click passes the text to sendResgin, which
  * posts it to check_old_password with a ResignMethodCallBack holding the same password. The
- * callback parses the reply into oldBean in parseNetworkResponse, and onResponse then reads it. On
- * success it starts FinishChangeActivity with the password as old_pw; on failure it either calls
- * TuiChuUtils.sendTuchu or shows a wrong-password toast.
+ * callback parses the reply into its own envelope in parseNetworkResponse, and onResponse then
+ * reads it, but only while that callback is still the pending check: a newer request, an edit of
+ * the field or a finishing screen drops the reply. Tapping again with the same password while its
+ * check is waiting only shows a please-wait toast. On success it starts FinishChangeActivity with
+ * the password as old_pw; on failure it either calls TuiChuUtils.sendTuchu or shows a
+ * wrong-password toast.
  */
 package symetia.copper.coppercity.activity;
 
@@ -54,11 +57,17 @@
             @Override
             public void onClick(View view) {
                 // Empty input shows a toast instead of sending a request.
-                if (ed_old_pw.getText().toString().isEmpty()){
+                String typed = ed_old_pw.getText().toString();
+                if (typed.isEmpty()){
                     Toast.makeText(ChangPwActivity.this,"请输入原有密码",Toast.LENGTH_SHORT).show();
+                }else if (isCheckPending(typed)){
+                    // The same password is already being checked; a second request would only
+                    // race the first one and could open the next screen twice.
+                    Toast.makeText(ChangPwActivity.this,"正在验证原密码，请稍候",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The server checks the password first; its callback passes it on.
-                    sendResgin(ed_old_pw.getText().toString());
+                    // The server checks the password first; its callback passes it on. A newer
+                    // request replaces any check still waiting for its reply.
+                    sendResgin(typed);
                 }
 
             }
@@ -76,6 +85,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A reply for a password the field no longer holds must not navigate or toast,
+                // so the pending check is dropped as soon as the text differs from it.
+                if (pendingCheck != null
+                        && !pendingCheck.checkedPw.equals(ed_old_pw.getText().toString())) {
+                    pendingCheck = null;
+                }
                 // Runs after every edit, so the button's background and enabled state always
                 // follow whether the field has text.
                 if (!ed_old_pw.getText().toString().isEmpty()) {
@@ -89,9 +104,30 @@
         });
     }
     /**
-     * Envelope of the latest check_old_password reply, read by ResignMethodCallBack.onResponse.
+     * Envelope of the latest check_old_password reply, whichever request it belongs to. Each
+     * ResignMethodCallBack keeps and reads its own reply; this field only mirrors the last one.
      */
     JSONObject oldBean;
+    /**
+     * How long a sent check counts as still waiting. A reply that never arrives must not block
+     * the next tap with the same password forever.
+     */
+    private static final long CHECK_PENDING_MS = 15000;
+    /**
+     * The check whose reply may still be acted on. Set when a request is sent and cleared when
+     * its reply is handled or when the field no longer holds the checked password; replies of
+     * any other callback are dropped.
+     */
+    private ResignMethodCallBack<RequestInfo> pendingCheck;
+
+    /**
+     * Whether pw is already being checked by a request sent within CHECK_PENDING_MS.
+     */
+    private boolean isCheckPending(String pw){
+        return pendingCheck != null
+                && pendingCheck.checkedPw.equals(pw)
+                && System.currentTimeMillis() - pendingCheck.sentAt < CHECK_PENDING_MS;
+    }
     /**
      * Posts the password to check_old_password. On success, the callback forwards pw, the
      * password the server checked.
@@ -105,9 +141,12 @@
             e.printStackTrace();
         }
         // A new callback per click keeps the password that each request sent together with that
-        // request's reply.
+        // request's own reply. Making it the pending check means any earlier request still in
+        // flight is ignored when it answers.
         ResignMethodCallBack<RequestInfo> callBack = new ResignMethodCallBack<RequestInfo>(RequestInfo.class);
         callBack.checkedPw = pw;
+        callBack.sentAt = System.currentTimeMillis();
+        pendingCheck = callBack;
         LazyRequest.requestukAes(json_password, "https://www.service-host.example/api/setting/check_old_password", true, callBack,this);
     }
 
@@ -116,25 +155,48 @@
          * The password that was sent; sendResgin sets it before the request starts.
          */
         private String checkedPw;
+        /**
+         * When sendResgin started this check, in System.currentTimeMillis() terms.
+         */
+        private long sentAt;
+        /**
+         * Envelope of this request's own reply, set by parseNetworkResponse.
+         */
+        private JSONObject reply;
 
         public ResignMethodCallBack(Class<T> clazz) {
             super(clazz);
+        }
+
+        /**
+         * Whether this callback is still the check the screen waits for, on a screen that is not
+         * finishing.
+         */
+        private boolean isCurrent() {
+            return pendingCheck == this && !ChangPwActivity.this.isFinishing();
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             Log.i("asdad","asdasd");
-            // oldBean is null when the last parse met an empty body or failed, so there is nothing
-            // to act on.
-            if (oldBean == null) {
+            // Only the latest check still matching the field may navigate or show a toast; a
+            // superseded, edited-away or too-late reply is dropped.
+            if (!isCurrent()) {
+                return;
+            }
+            // This check is answered, so the next tap may send a fresh one.
+            pendingCheck = null;
+            // reply is null when the parse met an empty body or failed, so there is nothing to act
+            // on.
+            if (reply == null) {
                 return;
             }
             // Only unencrypted replies are acted on; an encrypted one produces no navigation or
             // toast.
-            boolean is_encrypt = oldBean.getBoolean("is_encrypt");
+            boolean is_encrypt = reply.getBoolean("is_encrypt");
             try{
                 if (!is_encrypt){
-                    JSONObject objs = JSON.parseObject(oldBean.getString("body"));
+                    JSONObject objs = JSON.parseObject(reply.getString("body"));
                     boolean success = objs.getBoolean("success");
 
                     if (!success){
@@ -163,15 +225,17 @@
 
         @Override
         public T parseNetworkResponse(Response response) {
-            // Cleared first, so an empty or unreadable reply leaves oldBean null and onResponse
-            // cannot reuse an earlier reply.
+            // Cleared first, so an empty or unreadable reply leaves reply null and onResponse
+            // cannot reuse an earlier reply. oldBean mirrors the latest parsed reply.
+            reply = null;
             oldBean = null;
             try{
                 String result = response.body().string();
                 if (TextUtils.isEmpty(result)) {
                     return null;
                 }
-                oldBean = JSON.parseObject(result);
+                reply = JSON.parseObject(result);
+                oldBean = reply;
             }catch (Exception e){
                 e.printStackTrace();
             }
